The OTP dialog for a mutual fund redemption lets the user tap "resend" as often as they like, starting the moment it opens. Every tap sends a new regenerate request for the same transaction number. Nothing tells the user that a code is already on its way or how long to wait. That invites duplicate OTPs and needless load on the server.

After an OTP is sent, the resend link should stay disabled for a short cooldown and show the seconds remaining. When the cooldown ends it should become usable again. The cooldown must not leak when the dialog closes or the screen goes away.

Today showTrobleShootDialog builds the bottom OTP dialog and wires otp_resend_textview straight to a click listener. That listener shows the spinner and calls mfRegenerateOtp. No state anywhere says an OTP was just sent, so the link is live from the instant the dialog appears. The dialog opens when sendRequestforotp gets status "S", and again every time mfRegenerateOtp succeeds. In both cases the user has only just been sent a code, yet they can ask for another one at once. mfRegenerateOtp sends commonMutualFundForm.getSpeedeTXNnumber() each time, so repeated taps produce repeated regenerate calls for the same transaction. The user can end up with several codes and not know which one is valid.

The fix belongs to the OTP dialog itself. It is the one place that knows a code was just delivered. The simplest faithful model is a countdown that starts when the dialog is shown. For its duration the resend view is disabled and its text carries the seconds left. When it finishes, the original text and the enabled state come back. android.os.CountDownTimer is part of the platform this fragment already runs on and fits the need directly. It calls back on the main Looper, where the dialog views live, so the tick and finish callbacks can touch the TextView without extra handling. I add its import and nothing else new.

I considered reusing the existing Handler-based pattern from dissmissProgressDialog, posting a runnable every second. It would work, but I would have to write the rescheduling and the stop logic myself. I would also have to track a token so the posts can be cancelled. That class of bug is already visible in dissmissProgressDialog, whose runnable reads mProgressDialog whenever it happens to run. A CountDownTimer has an explicit cancel(), so cancellation is a single call. That matters here because the dialog can be closed several ways.

The timer lives in one field, resendCountDownTimer, next to the dialog field. That mirrors how the fragment already holds "the dialog that is currently open": only one OTP dialog exists at a time, so only one cooldown needs tracking. The duration and tick interval become two constants, RESEND_COOLDOWN_MS at 30000 and RESEND_TICK_MS at 1000. They are named, not inlined, so the thirty seconds is easy to tune later.

Two small methods do the work. startResendCountdown takes the resend TextView and first cancels any existing countdown. It then remembers the view's current text as the label, disables the view and dims it with setAlpha(0.5f). Finally it starts a timer. onTick turns millisUntilFinished into whole seconds, rounding up, and sets the text to the label followed by " (Ns)". onFinish restores the label, re-enables the view, puts the alpha back to 1f, and clears the field only if the field still points at this timer. cancelResendCountdown stops the timer and nulls the field. It leaves the view alone, because every caller is about to dismiss or discard the dialog that owns it.

The label is read from the view at the moment the countdown starts, rather than hard-coded. The resend text comes from the otp_forgotpassword layout, and I do not want to duplicate or change that text. Each call to showTrobleShootDialog inflates a fresh dialog, so the captured text is always the layout's own text and never a half-counted "(12s)" string.

I chose setEnabled(false) over swapping the listener out or adding a flag check inside onClick. A disabled view still consumes touches but does not perform its click, so the existing listener body stays exactly as it is. The comment above mfRegenerateOtp's call about the spinner and the finally block stays true. The alpha change gives the disabled state a visible cue without any new drawable or colour resource.

The countdown starts right after dialog.show() at the end of showTrobleShootDialog. That covers both entry points with one line. The first dialog from a successful submit gets a cooldown. When mfRegenerateOtp succeeds, it dismisses the old dialog and calls showTrobleShootDialog again, so the new dialog gets a fresh cooldown too. The old dialog's timer has necessarily finished by then, because resend could not have been clicked otherwise. Even so, startResendCountdown cancels first, so there is never more than one running timer. If regenerate fails or times out, the existing dialog stays up with its link already enabled, and the user can retry at once. That seems right, because no new code was sent.

Cancellation has to follow every way the dialog goes away. The cancel image dismisses the dialog, so it now cancels the countdown first. Otherwise the timer would keep ticking against a detached view for up to thirty seconds. A successful verification in otpVerifyMutualFund dismisses the dialog and hides the keyboard before navigating to CommonSuccessScreen. It cancels the countdown too, and I extend the comment there so it names the timer along with the dialog and keyboard. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so Back and outside touches cannot close it. Those paths need nothing.

The fragment can also be destroyed while a dialog is up, for example if the activity finishes. The anonymous timer holds the TextView, and through it the dialog, so I add an onDestroy override that cancels it before calling super. onPause would be the wrong hook. A user who switches apps briefly and comes back should still see the remaining seconds, not a restarted or frozen countdown. onDetach would work as well, but onDestroy is the natural counterpart to the onCreate this fragment already overrides.

As an example, the server answers the confirm request with status "S". Today the dialog appears and a tap on resend at 2 seconds calls mfRegenerateOtp immediately. A second tap at 4 seconds calls it again. With the change, the first tick arrives with millisUntilFinished just under 30000. (29998 + 999) / 1000 gives 30, so the link reads its label followed by " (30s)" and ignores taps. At about 2 seconds it shows " (28s)", and a tap does nothing. After onFinish the label is back as it was and one tap triggers one regenerate request. That request, if successful, opens a new dialog starting again at 30.

As a second example, the user opens the dialog and presses the cancel image after 10 seconds. Today the dialog closes and nothing else happens. With the change, the dialog closes and cancelResendCountdown stops the timer and clears the field. No further onTick calls reach the discarded view. Pressing Confirm again sends a new request, and on success a new dialog starts a new thirty-second countdown.

What a test should pin down follows from this. Right after showTrobleShootDialog the resend view should be disabled, at alpha 0.5, with text ending in "s)". After advancing the main Looper past 30000 ms it should show the original label, be enabled and have alpha 1. After the cancel image is clicked, advancing time should not change the view. Destroying the fragment mid-countdown should leave resendCountDownTimer null. The PIN listener, btn_submit and the server calls themselves are untouched, and the javadoc of showTrobleShootDialog gains a sentence about the cooldown so it keeps describing the dialog accurately.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -102,6 +103,17 @@
      */
     Dialog dialog;
     /**
+     * Cooldown of the resend link in the OTP dialog that is currently open. Started by
+     * showTrobleShootDialog, and cancelled when that dialog is closed or the fragment is destroyed.
+     */
+    private CountDownTimer resendCountDownTimer;
+    /**
+     * How long the resend link stays disabled after an OTP has been sent, and how often the
+     * remaining seconds are refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
      * Filled by sendISINRequest from the last map in the login list.
      */
     private String mDpID, mClientId, mUserId;
@@ -139,6 +151,14 @@
         super.onCreate(savedInstanceState);
         if (mutualFundForm == null)
             mutualFundForm = new MutualFundForm();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown holds the resend view of the OTP dialog, so it must not outlive the
+        // fragment.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -638,8 +658,9 @@
                     NSDLLogs.logE("#MFOtpVerExe", commonMutualFundForm.getOrderStatus());
                     NSDLLogs.logE("#MFOtpVerExe", commonMutualFundForm.getIsin_id());
 
-                    // The OTP dialog and the keyboard are closed before navigating, so neither
-                    // stays over the success screen.
+                    // The OTP dialog, its resend countdown and the keyboard are closed before
+                    // navigating, so none of them stays over the success screen.
+                    cancelResendCountdown();
                     dialog.dismiss();
                     Utils.hideKeyBoard(getActivity());
 
@@ -717,7 +738,8 @@
 
     /**
      * Builds the bottom OTP dialog and stores it in the dialog field. Its PIN listener and its
-     * submit button both call otpVerifyMutualFund, and resend calls mfRegenerateOtp.
+     * submit button both call otpVerifyMutualFund, and resend calls mfRegenerateOtp. The resend
+     * link starts disabled and shows a countdown until the cooldown runs out.
      */
     private void showTrobleShootDialog(String msg) {
         // The dismissal is posted first, so the spinner from the request that led here closes
@@ -811,12 +833,59 @@
         imv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the OTP dialog. The confirmation screen stays, so Confirm can start
-                // a new request.
+                // Only closes the OTP dialog and stops its resend countdown. The confirmation
+                // screen stays, so Confirm can start a new request.
+                cancelResendCountdown();
                 dialog.dismiss();
             }
         });
         dialog.show();
+        // An OTP has just been sent, so resend stays unavailable until the cooldown ends.
+        startResendCountdown(otp_resend_textview);
+    }
+
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_MS and shows the seconds left after its label.
+     * When the time runs out the original label comes back and the link is enabled again. Any
+     * countdown still running for an earlier dialog is cancelled first.
+     */
+    private void startResendCountdown(final TextView resendView) {
+        cancelResendCountdown();
+        final CharSequence resendLabel = resendView.getText();
+        // A disabled view still consumes touches but does not perform its click, so the resend
+        // listener cannot fire during the cooldown.
+        resendView.setEnabled(false);
+        resendView.setAlpha(0.5f);
+        resendCountDownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so a value just under 30000 ms shows as 30s and the last tick as 1s.
+                long secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                resendView.setText(resendLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendView.setText(resendLabel);
+                resendView.setEnabled(true);
+                resendView.setAlpha(1f);
+                if (resendCountDownTimer == this) {
+                    resendCountDownTimer = null;
+                }
+            }
+        };
+        resendCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running resend countdown, if any. The resend view is left as it is, because its
+     * dialog is being closed or replaced.
+     */
+    private void cancelResendCountdown() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
     }
 
     /**
